The letter-jump dialog only takes its contents seriously once. If a screen gives it a different adapter after it has first been shown, the grid keeps drawing the old entries while the dialog reports the new adapter, so a tap can be matched against the wrong list. The click listener cannot be supplied or replaced after construction through any method, and turning the screen while the dialog is open leaves the old column count in place. A new adapter, a new listener and a screen turn should each take effect on an existing dialog, including while it is open.

The dialog copies its state into the grid exactly once. In onCreate it passes itemClickListener and adapter to gridView, and a dialog is created only on its first show. After that, setAdapter does nothing but store the reference in the adapter field. The header comment admits this by saying the adapter must be set before the first show. It is an easy rule to break, because nothing fails when it is broken.

What makes it worse than a stale picture is that getAdapter returns the field, not what the grid is drawing. Suppose the dialog is created with adapter A and then receives setAdapter(B). Under the present code getAdapter answers B while the grid still shows the cells of A. A tap on position 3 hands the listener position 3 of A, and code that looks it up through getAdapter reads entry 3 of B. Both the cloud screen and the local file screen call getAdapter on their dialogs, probably while handling a tap, so this mismatch matters to them. With the new setter the grid switches to B at the same moment as the field, and both agree on position 3.

The simplest cure is for setAdapter to forward the value when gridView already exists. Before creation gridView is null, so the setter only stores, and onCreate picks the value up as it does now. The usual sequence of constructing, setting the adapter and showing therefore runs as before. I considered pushing both fields into the grid on every show instead, but that would do nothing for a dialog that is already open, and it would overwrite anything a caller had set directly on the public gridView.

Forwarding needs one restraint. Giving a GridView an adapter resets its scroll position and selection, even when it is the same object. A caller may well pass the same adapter again before each show, which today leaves the grid alone. So I compare gridView.getAdapter() with the argument and forward only a different instance. An adapter whose data changed in place still has to announce that itself through its usual notification.

The listener has the same gap and a wider one, since no setter exists for it at all. The field is public, but writing it after creation never reaches the grid. I add setOnItemClickListener, named as on AdapterView, with the same store-then-forward shape. It needs no identity check because replacing a listener with itself has no side effect. Direct writes to the public fields still bypass the grid, and the header comment now says so. The class comment, which says taps go to the listener passed to the constructor, has to be corrected too.

The column count is the third piece of state that goes stale. It is chosen at creation and on every show, so a turn while the dialog is open is missed if the owning screen handles configuration changes itself rather than being recreated. Whether each screen does so still has to be checked in its manifest entry. Take a dialog opened in portrait with 4 columns: after a turn to landscape the present code keeps 4 until the next show, while the new code moves to 7 after the layout that follows the turn.

Dialog itself has no configuration callback to override, and asking every owning screen to call updateColumns would spread this dialog's business around. Registering component callbacks on the context is possible, but it needs a newer platform level than I want to assume here, and it needs careful unregistering. A global layout listener has been available from the start and fires after the window is laid out again, which a turn should cause. It reads the orientation through the same context as updateColumns does, so the two cannot disagree about the source.

The place of registration matters. A ViewTreeObserver belongs to the window the views are attached to, and a dialog that is dismissed and shown again gets a new window. Registering once in onCreate would work for the first show and silently stop afterwards. onStart runs on each such show, after onCreate and before the views are attached, so the grid's observer at that point is carried over into the new window. The old registration goes away with the old window, so listeners do not pile up.

Layouts happen often, and changing the column count requests another one, so the listener must settle. I remember the orientation last used in columnOrientation and call updateColumns only when the current one differs. After a turn that means one extra pass, then the values match and nothing more happens. An orientation that is neither landscape nor portrait is recorded but leaves the columns untouched, as today. updateColumns stays public and still applies the count whenever it is called directly.

Tests should pin down that setAdapter after the first show makes gridView.getAdapter() and getAdapter() return the same new object, and that passing the same instance again keeps the scroll position. They should also cover a replaced listener receiving the tap, and a turn while open going from 4 to 7 columns and back. That last case should be repeated after a dismiss and a second show, because that is where a registration made only once would fail. Both setters now touch views once the grid exists, so they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter-jump grid in a dialog. The grid is built in onCreate, which hands it the
- * adapter and click listener stored at that moment. Setting the adapter later only updates the
- * field, so it must be set before the first show. The column count follows the screen orientation,
- * both at creation and on every show.
+ * adapter and click listener stored at that moment. Their setters also update a grid that already
+ * exists, so both can change between shows or while the dialog is open. Writing the public fields
+ * directly after creation does not reach the grid. The column count follows the screen orientation
+ * at creation, on every show, and when the screen turns while the dialog is open.
  */
 package app.filebrowser;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -19,7 +21,7 @@
 
 /**
  * Letter-jump popup that shows a LetterAdapter in a grid; tapping a cell goes to the listener
- * passed to the constructor.
+ * last given to the constructor or to setOnItemClickListener.
  */
 public class LabelDialog extends Dialog {
     public GridView                       gridView;
@@ -31,6 +33,22 @@
      */
     public int                            spacing = 5;
     public Context                        context;
+    /**
+     * Orientation for which updateColumns last ran on the grid.
+     */
+    private int                           columnOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Runs after each layout of the open dialog and updates the columns once the screen has turned.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener turnListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (currentOrientation() != columnOrientation) {
+                updateColumns();
+            }
+        }
+    };
 
     /**
      * This constructor stores the context but leaves the item click listener unset.
@@ -47,8 +65,25 @@
         spacing = Util.dipToPixel(getContext(), 5);
     }
 
+    /**
+     * Takes effect at once if the grid exists. Passing the adapter the grid already has keeps its
+     * scroll position.
+     */
     public void setAdapter(LetterAdapter adapter) {
         this.adapter = adapter;
+        if (gridView != null && gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Supplies or replaces the listener for taps on a cell, at once if the grid exists.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public LetterAdapter getAdapter() {
@@ -70,6 +105,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * A show after a dismiss puts the views into a new window with a new observer, so the listener
+     * is added on every start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(turnListener);
+    }
+
     @Override
     public void show() {
         // gridView is still null before the first onCreate, so updateColumns does nothing here
@@ -84,11 +129,16 @@
      */
     public void updateColumns() {
         if (gridView != null) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnOrientation = currentOrientation();
+            if (columnOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 gridView.setNumColumns(7);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (columnOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 gridView.setNumColumns(4);
             }
         }
     }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
 }
